On the convenience tab, the heading of the web page that opens does not always match the grid entry the user tapped. The first entry is labelled "农资咨询" on the grid, but its page is headed "农资资讯". The flight entry's page title carries a stray trailing space. Each entry repeats its own hand-typed title next to the grid label, so the two can drift apart again whenever an entry is added or renamed. The page heading should always be the tapped entry's label. The first entry should read "农资资讯" in both places, because its page is an information listing.

Today the grid and the pages it opens are described in two separate places. initData builds mConvenienceName, twelve labels that ConvenienceAdapter draws on the grid through mList. onItemClick then has a twelve-case switch. Each web case puts an address under "web" and a title typed again by hand under "title", then starts WebLinkActivity. Case 4 starts PhoneActivity with no extras. Nothing ties the "title" string in a case to the label at the same index. The label and the heading only agree as long as someone keeps them in step by hand.

They are already out of step in two places. Position 0 shows "农资咨询" on the grid, but its case sends "农资资讯" as the title. Those are two different words that happen to sound alike. Position 6 shows "机票查询" but sends "机票查询 ", with a trailing space, so the heading and the label are not the same string even though they look close. The other web cases happen to match their labels exactly, but only because they were typed the same twice.

For position 0, I have to decide which of the two words is right. The address it opens is a list page of agricultural news. "资讯" means information or news, which describes that page. "咨询" means consultation, which is almost certainly the homophone slip. So the grid label becomes "农资资讯". The heading keeps "农资资讯" and no longer disagrees with the tile.

To stop the drift for good, I want the heading to come from the label itself rather than from a second copy. I keep the addresses in a third array next to mConvenienceName and mConvenienceImg, mConvenienceWeb, with the same index order. A null element marks the phone list, which is not a web page. onItemClick then becomes a lookup. It reads the address at the tapped position. A null address starts PhoneActivity with no extras, exactly as case 4 does now. Any other address puts it under "web", puts mConvenienceName[position] under "title", and starts WebLinkActivity. The extra keys and target activities stay exactly as they are, so WebLinkActivity and PhoneActivity see the same shape of intent as before.

I looked at a few other routes. The smallest one is to fix the two string literals inside the switch. That cures today's two mismatches but keeps twelve places where a title can silently diverge from its label again. It also leaves the near-identical four-line web case copied eleven times. A second route is to store the address on the Convenience entity so each grid item carries its own target. That entity lives elsewhere and offers only name and image setters, as far as its use here shows, so I would be reaching outside this file's job. A third route is to read the tapped item back through parent.getItemAtPosition. That depends on what ConvenienceAdapter's getItem returns, which I have not checked, while mConvenienceName is right here and is the exact source the grid is built from.

Two examples. Tapping position 6 today sends title "机票查询 " with its trailing space. With the lookup, it sends mConvenienceName[6], which is "机票查询", the same string the tile shows. Tapping position 0 today sends title "农资资讯" while the tile reads "农资咨询". Afterwards the tile reads "农资资讯" and the title sent is that same label. The address at index 0 is the same list page as before. Position 4 still opens the phone list, and position 1 still sends "天气查询" with the weather address, as it does now.

One caller-visible change is the title for position 6, which loses its trailing space. The other is the grid label for position 0, which now reads "农资资讯". Neither the addresses nor the extra keys change.

The current switch has no default, so a position outside 0 to 11 falls through and nothing starts. I keep that behaviour with a bounds check against mConvenienceWeb.length before any intent is built, so such a tap still does nothing. A GridView backed by twelve items should never report position 12 or above, or a negative one. Even so, an array lookup would throw where the switch was silent, so the check is worth having.

The arrays must stay the same length. The loop in initData runs over mConvenienceName and indexes mConvenienceImg by the same i, and now mConvenienceWeb is indexed by the tapped position too. I write the loop comment to say that the image and address arrays must both be at least as long as the names. The old comment said a new entry needs a matching case in onItemClick. That becomes false once the switch goes, so I replace it. The comment that opened onItemClick also no longer fits as written. Its point about web extras moves into the web branch and now says the title is the grid label. Its remark that positions above 11 do nothing becomes a note that positions outside the table do nothing. The phone-list comment stays with the null branch.

A few other comments need the same care. The Javadoc on initData says mList order is the grid order, so position n in onItemClick is entry n. I widen it to say that holds for every array built there, and that initData now also builds the page each entry opens. The class header says a grid tap opens a web page or a phone list. I extend it to say the page is headed with the same label the grid shows, so a reader of the class overview knows the heading is not an independent string. The new field gets a short comment saying it runs parallel to mConvenienceName and that null marks the phone list.

Nothing about the banner changes. ToGoodsDetail still sends "htt" links to WebLinkActivity with no title extra, as its comment says. The pager, the indicator and the slide thread are untouched. BannerAdapter still calls ToGoodsDetail with the same signature, and MainActivity still builds the fragment with its no-argument constructor. The fragment class keeps its name for the startup test that lists it.

Where the address array sits matters. mConvenienceWeb is filled in initData, which onCreateView calls before initViews sets the grid's item-click listener. So by the time a tap can arrive, the array is always in place. It is rebuilt with the names on every new view, in the same way mConvenienceName and mConvenienceImg are.

A test should pin down that mConvenienceName and mConvenienceWeb have the same length. For every index with a non-null address, the intent should carry that address as "web" and exactly the label at that index as "title", with no surrounding whitespace. The index with a null address should target PhoneActivity with no "web" extra, and a position equal to the array length should start nothing. Checking that index 0 reads "农资资讯" on both the tile and the heading would guard the one label that changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a service tab with a banner slideshow on top and a fixed grid of twelve service entries
- * below. Tapping a grid entry opens a web page or a phone list. onCreateView fires a banner
+ * below. Tapping a grid entry opens a web page, headed with the same label the grid shows, or a
+ * phone list. onCreateView fires a banner
  * request whose reply reaches mHandler as message 70. The handler then builds one page and one
  * link per banner, sets the pager adapter, starts the slide thread and draws one indicator dot per
  * page. From then on, MyThread posts AUTO_MSG every two seconds, and the handler turns the page on
@@ -51,6 +52,11 @@
     private ConvenienceAdapter mAdapter;
     private ArrayList<Convenience> mList;
     private String[] mConvenienceName;
+    /**
+     * The page each grid entry opens, by the same index as mConvenienceName; null marks the phone
+     * list, which is a screen of its own.
+     */
+    private String[] mConvenienceWeb;
     private int[] mConvenienceImg;
     private LayoutInflater inflaterBanner;
     private FrameLayout mFrame;
@@ -178,15 +184,16 @@
     }
 
     /**
-     * Resets the banner state for the new view and builds the grid items. mList order is the grid
-     * order, so position n in onItemClick is entry n here.
+     * Resets the banner state for the new view and builds the grid items and the page each one
+     * opens. mList order is the grid order, so position n in onItemClick is entry n in every array
+     * here.
      */
     private void initData() {
         mViewList = new ArrayList<View>();
         // A new view gets new pages, so the adapter and links of the old ones go.
         mBannerAdapter = null;
         links.clear();
-        mConvenienceName = new String[]{"农资咨询", "天气查询", "美食菜单",
+        mConvenienceName = new String[]{"农资资讯", "天气查询", "美食菜单",
                 "快递查询", "常用电话", "违章查询", "机票查询", "火车票查询", "酒店查询",
                 "手机归属地", "新闻头条", "公交查询"};
         mConvenienceImg = new int[]{R.drawable.bianmin01, R.drawable.bianmin02,
@@ -194,9 +201,18 @@
                 R.drawable.bianmin06, R.drawable.bianmin07, R.drawable.bianmin08,
                 R.drawable.bianmin09, R.drawable.bianmin10, R.drawable.bianmin11,
                 R.drawable.bianmin12};
+        // The page each entry opens, in the same order as the names. The web page is headed with
+        // the entry's own name, so the two never differ; null opens the phone list instead.
+        mConvenienceWeb = new String[]{"http://m.1nongjing.com/list/1/",
+                "http://m.weather.com.cn/mweather/101110101.shtml",
+                "http://m.chinacaipu.com/", "http://www.kuaidi100.com/", null,
+                "http://www.weizhang8.cn/", "http://flight.qunar.com/",
+                "http://train.qunar.com/", "http://hotel.qunar.com/",
+                "http://m.ip138.com/mobile.html", "http://xw.qq.com/m/news/index.html",
+                "http://tools.2345.com/m/bus.htm"};
         mList = new ArrayList<Convenience>();
-        // Pairs name and drawable by index. The loop runs over the names, so the image array must
-        // be at least as long, and a new entry needs a matching case in onItemClick.
+        // Pairs name and drawable by index. The loop runs over the names, so the image and
+        // address arrays must both be at least as long.
         for (int i = 0; i < mConvenienceName.length; i++) {
             Convenience convenience = new Convenience();
             convenience.setName(mConvenienceName[i]);
@@ -227,84 +243,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow mConvenienceName. Positions outside the table do nothing.
+        if (position < 0 || position >= mConvenienceWeb.length) {
+            return;
+        }
         Intent intent = new Intent();
-        // Positions follow mConvenienceName. Web entries pass the address as "web" and the page
-        // title as "title" to WebLinkActivity. Positions above 11 do nothing.
-        switch (position) {
-            case 0:
-                intent.putExtra("web", "http://m.1nongjing.com/list/1/");
-                intent.putExtra("title", "农资资讯");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra("web", "http://m.weather.com.cn/mweather/101110101.shtml");
-                intent.putExtra("title", "天气查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra("web", "http://m.chinacaipu.com/");
-                intent.putExtra("title", "美食菜单");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra("web", "http://www.kuaidi100.com/");
-                intent.putExtra("title", "快递查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
+        String web = mConvenienceWeb[position];
+        if (web == null) {
             // The phone list is a screen of its own, so no extras are sent.
-            case 4:
-                intent.setClass(getActivity(), PhoneActivity.class);
-                this.startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra("web", "http://www.weizhang8.cn/");
-                intent.putExtra("title", "违章查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 6:
-                intent.putExtra("web", "http://flight.qunar.com/");
-                intent.putExtra("title", "机票查询 ");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 7:
-                intent.putExtra("web", "http://train.qunar.com/");
-                intent.putExtra("title", "火车票查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 8:
-                intent.putExtra("web", "http://hotel.qunar.com/");
-                intent.putExtra("title", "酒店查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 9:
-                intent.putExtra("web", "http://m.ip138.com/mobile.html");
-                intent.putExtra("title", "手机归属地");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 10:
-                intent.putExtra("web", "http://xw.qq.com/m/news/index.html");
-                intent.putExtra("title", "新闻头条");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-            case 11:
-                intent.putExtra("web", "http://tools.2345.com/m/bus.htm");
-                intent.putExtra("title", "公交查询");
-                intent.setClass(getActivity(), WebLinkActivity.class);
-                this.startActivity(intent);
-                break;
-
-        }
-
+            intent.setClass(getActivity(), PhoneActivity.class);
+        } else {
+            // Web entries pass the address as "web" and, as "title", the same label the grid
+            // shows, so the page heading always matches the entry that was tapped.
+            intent.putExtra("web", web);
+            intent.putExtra("title", mConvenienceName[position]);
+            intent.setClass(getActivity(), WebLinkActivity.class);
+        }
+        this.startActivity(intent);
     }
 
     /**
